An entry with a long nested children list always writes that whole list into its Parcel, even when the receiver only needs the entry itself. Android limits how much one Binder transaction may carry, so this is wasteful. Nulling the list beforehand makes the receiver believe that there were no children at all.

Let callers reduce an entry to one without its nested children that still reports how many were left out, also after parcelling. Entries that nobody reduces must keep their current Parcel layout, and existing constructor calls must still compile. The number may count in equality and the printed form.

At present writeToParcel knows two cases for children. A null list writes the int 0. Any other list writes 1, then its size, then every ChildrenCategory through its own writeToParcel. The Parcel therefore grows with the number of nested entries, and the caller has no influence on that. Binder transactions on Android share a limited buffer, so an entry put into an Intent or a saved state should carry no more than the receiver needs.

A caller can already write copy(children = null), because Children is a data class. That makes the Parcel small, but it loses information. The receiver reads flag 0 and gets null, which is also what an entry without any list gives. A screen that wants to show a count, or to decide whether the nested entries have to be loaded again, cannot tell these two cases apart. The missing piece is a third state, not merely a smaller object.

I add withoutChildren(), which returns a copy whose children is null and whose omittedChildren holds the size of the list that was dropped. The new property is the last constructor parameter and defaults to 0, so Kotlin calls that pass the present ten arguments still compile. Making it a constructor property rather than a property in the class body matters for copy(). If someone changes only the score of a reduced entry, the count has to survive, and a body property would silently fall back to 0. Calls to the constructor from Java, if there are any, still have to be checked, since Java does not see Kotlin default values.

The price of a constructor property is that it takes part in equals, hashCode and toString. I think that is right for equality, because an entry whose three children were left out is not the same as an entry that never had a list. Two entries that were never reduced both hold 0, so comparing them gives the same result as before. The printed form does gain one more field, and the task allows for that.

The count is local bookkeeping and not part of the category data. I mark it @Transient, so that serializers which honour the Java transient modifier leave it out. The default of 0 also fits object creation that bypasses the constructor, because an untouched int field is 0 and 0 means that nothing was left out. A boolean that had to be true by default would be wrong in that situation.

For the Parcel I extend the flag that already precedes children instead of appending another int to every entry. Flag 0 stays null, flag 1 stays a list with its size, and the new flag 2 is followed by the number of omitted entries. Entries that were not reduced therefore write exactly the ints they write today. Parent reads a list of Children by calling Children.CREATOR repeatedly on one Parcel, so each entry has to consume exactly what it wrote. Flag 2 writes one further int and reads one further int, which keeps the next entry aligned.

Take an entry with three nested children and a null score. Today the Parcel holds 1, 3, the three ChildrenCategory entries and then 0 for the score. With copy(children = null) it holds 0 and then 0 for the score, and the three is gone. After withoutChildren() it holds 2, 3 and then 0 for the score, and the reader gets children null with omittedChildren equal to 3. Without the reduction, the same entry still writes 1, 3 and its three entries.

An empty list needs a decision. It writes 1 and 0 today, and the existing comment stresses that this differs from null. Dropping an empty list would save only one int and would turn it into null with a count of 0, which is precisely the confusion I want to avoid. So withoutChildren() returns the same instance when the list is null or empty. That also makes a second call harmless, because a reduced entry has children null and simply keeps its count.

On the reading side, the value for children is computed in the middle of the argument list, while omittedChildren is the last argument. I keep a local variable in the run block, set it in the branch for flag 2 and pass it at the end. Kotlin evaluates arguments from left to right, so the variable is already set when it is passed. The else branch stays as it is and still reads a size followed by entries.

One combination remains possible: somebody can take a reduced entry and call copy(children = someList) without resetting the count. In writeToParcel I test children for null first, so a real list always wins and the stale count is not written. The comment on the property says that the count only has meaning while children is null. I prefer this to a check in the constructor, which could throw for an otherwise usable entry.

A test should send a reduced entry with three children through a Parcel and expect children null, omittedChildren 3 and equality with the reduced entry. It should also write two entries one after the other, the first of them reduced, and check that the second reads back correctly. Null and empty lists should come back as null and empty with a count of 0, and withoutChildren() should return the same instance for both. Finally, an entry that was not reduced should still write 1 and its size ahead of its children.

@@ -2,7 +2,9 @@
  * Models a category child entry and serializes it into an Android Parcel. Required strings and
  * lists are written directly. The nullable children list, score and merch are each preceded by an
  * int flag: 0 means null and 1 means present, and createFromParcel checks that flag before reading
- * the value. Both methods must keep the same field order, since the Parcel holds no field names.
+ * the value. The children flag has a third value, 2, for a list that withoutChildren left out; the
+ * number of entries left out follows it. Both methods must keep the same field order, since the
+ * Parcel holds no field names.
  */
 package com.tortevio.core.repositories.search.data.category.chilren
 
@@ -21,13 +23,26 @@
     val score: Int?,
     val subType: String,
     val type: String,
-    val merch: Merch?
+    val merch: Merch?,
+    /**
+     * Number of nested entries that [withoutChildren] left out, or 0 if nothing was left out.
+     * It only has meaning while [children] is null. It is local bookkeeping and not category
+     * data, so it is transient.
+     */
+    @Transient val omittedChildren: Int = 0
 
 ) : Parcelable {
 
     companion object {
+        // Values of the int flag that precedes the children list in the Parcel.
+        private const val CHILDREN_NULL = 0
+        private const val CHILDREN_PRESENT = 1
+        private const val CHILDREN_OMITTED = 2
+
         @JvmField val CREATOR = object : Parcelable.Creator<Children> {
             override fun createFromParcel(source: Parcel): Children = source.run {
+                // Set while the children flag is read and passed on as the last argument.
+                var omitted = 0
                 // Inside run, this@run is the source Parcel itself, so each nested
                 // createFromParcel continues reading from the current position.
                 Children((readInt() != 0),
@@ -36,9 +51,15 @@
                         readString()!!,
                         mutableListOf<ParentCategory>().apply { repeat(readInt()) { add(ParentCategory.CREATOR.createFromParcel(this@run)) } },
                         when (readInt()) {
-                            // The flag just read is 0 for a null list. Otherwise the next int is
-                            // the size, e.g. flag 1 and size 2 read two ChildrenCategory entries.
-                            0 -> null
+                            // The flag just read is 0 for a null list and 2 for a list that was
+                            // left out, where only the number of its entries follows. Otherwise the
+                            // next int is the size, e.g. flag 1 and size 2 read two
+                            // ChildrenCategory entries.
+                            CHILDREN_NULL -> null
+                            CHILDREN_OMITTED -> {
+                                omitted = readInt()
+                                null
+                            }
                             else -> mutableListOf<ChildrenCategory>().apply { repeat(readInt()) { add(ChildrenCategory.CREATOR.createFromParcel(this@run)) } }
                         },
                         when (readInt()) {
@@ -50,11 +71,22 @@
                         when (readInt()) {
                             0 -> null
                             else -> Merch.CREATOR.createFromParcel(this@run)
-                        })
+                        },
+                        omitted)
             }
 
             override fun newArray(size: Int): Array<Children?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this entry without its nested children, which keeps its Parcel small. The number of
+     * entries left out is kept in [omittedChildren] and survives parcelling. An entry whose list
+     * is null or empty has nothing to leave out and is returned as it is.
+     */
+    fun withoutChildren(): Children = when {
+        children == null || children.isEmpty() -> this
+        else -> copy(children = null, omittedChildren = children.size)
     }
 
     override fun describeContents(): Int =0
@@ -67,15 +99,20 @@
             writeString(name)
             writeInt(parent.size)
             parent.forEach { it.writeToParcel(this, flags) }
-            // A null list writes only flag 0, which differs from an empty list that writes 1 and
-            // then size 0.
-            when(children){
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
+            // A null list with nothing left out writes only flag 0, which differs from an empty
+            // list that writes 1 and then size 0. A list that was left out writes 2 and then the
+            // number of its entries.
+            when {
+                children != null -> {
+                    writeInt(CHILDREN_PRESENT)
                     writeInt(children.size)
                     children.forEach { it.writeToParcel(this, flags) }
                 }
+                omittedChildren > 0 -> {
+                    writeInt(CHILDREN_OMITTED)
+                    writeInt(omittedChildren)
+                }
+                else -> writeInt(CHILDREN_NULL)
             }
             when(score){
                 null -> writeInt(0)
